Job metadata is typed as a plain Object, so whatever arrives from JSON shows up as nested maps, lists, strings and boxed numbers. Every caller that wants structured metadata has to cast by hand and walk maps key by key. A cast breaks as soon as the JSON number type differs from the one expected, for example an Integer where a Long is wanted. I want a supported way to read a job's metadata as a specific type, including generic types such as a list of records. It should still tolerate extra fields, just as jobs themselves do.

Today the class keeps `metadata` as an Object, and its own comment admits the cost: Jackson fills it from untyped JSON, objects become maps, arrays become lists, and callers must cast it. Jobs are created in-process with whatever metadata object the caller hands over, but once a job has travelled through the queue and been read back, that object is gone. What remains is a `LinkedHashMap` or an `ArrayList`, so the cast only works on one side of the round trip.

The weakness is concrete. Suppose a job is read back with metadata JSON of `5`. Jackson produces an Integer. A caller that casts with `(Long) job.getMetadata()` gets a ClassCastException. A caller expecting a small record type with fields `batch_size` and `source` gets a map and must pull each key out and cast it separately. The knowledge of how to turn untyped JSON into a real type already lives in Jackson, which this class depends on, so the job itself is a reasonable place to offer that conversion.

I will add a typed accessor that takes a Class and one that takes a Jackson TypeReference. The Class form covers plain records and scalar types. The TypeReference form is needed because a Class cannot express something like a list of a particular element type, and lists are exactly what JSON arrays turn into here. Both return null when there is no metadata. That matches the existing rule that every reference field may be null, and it avoids pushing an empty or default object on callers.

For the conversion I use `ObjectMapper.convertValue`, held in a private static final field. A static field does not become a JSON property, so the wire format of a job does not change. The methods take a parameter, so Jackson does not treat them as getters either, and nothing new appears in serialized output. I configure that mapper with `FAIL_ON_UNKNOWN_PROPERTIES` turned off. The class is annotated with `ignoreUnknown = true` precisely so that payloads with extra fields still work, and metadata should get the same tolerance. A producer adding a key should not break an older consumer.

I considered letting callers pass their own ObjectMapper instead of keeping one inside the class. That would spread mapper configuration across every call site, and metadata conversion here needs nothing application-specific. A target type that wants snake_case names can declare its own naming annotation, just as Job does. I also considered making the field itself generic. That would change the class's type signature and break every existing `setMetadata` and `getMetadata` use, whereas added accessors leave those untouched.

The Class variant has one short-circuit. If the stored value is already an instance of the requested type, it returns that same object through `type.cast`. This matters for jobs built in the same process, where metadata is still the caller's original object. Converting it through Jackson would be wasteful and would require the type to be round-trippable. I do not rely on convertValue to make that shortcut for me, since whether it does so depends on the Jackson version. The TypeReference variant cannot make that check, because the generic information is erased at runtime, so it always converts.

Under the new lines, metadata `5` read as `getMetadataAs(Long.class)` yields `5L`. An Integer is not an instance of Long, so it goes through convertValue, which coerces the number. Metadata that is a map with `batch_size` 10 and an extra key `note`, requested as a record type with only `batch_size`, yields that record with 10 and silently drops `note`. The same map requested as `Map.class` comes back as the very same map instance. Metadata that is a string `"abc"` requested as Long makes convertValue fail with an IllegalArgumentException. I document that rather than catching it, because a mismatch is a caller error and swallowing it into null would hide it.

The comments need adjusting so they stay true. The note on `metadata` says callers must cast, which is no longer the only option, so it will point at the typed accessor. The class header says accessors are plain and do no validation. That is still true of the getters and setters, but the new accessor does real work, so the header should mention that typed metadata lookup converts on request. Existing callers that build jobs and set metadata keep compiling and behave exactly as before, since `getMetadata` and `setMetadata` stay unchanged.

A test should pin down several cases. Null metadata returns null from both variants. An instance of the requested type comes back as the same object. An Integer converts to a Long. A map converts to a small record while an unknown key is ignored. A list of maps converts through a TypeReference to a list of records. A string requested as a number raises IllegalArgumentException. Another test should serialize a job and confirm that no new property appears, so the JSON other services read stays the same.

@@ -1,12 +1,16 @@
 /*
  * A mutable data holder for a job, mapped to JSON with snake_case names, so parentJobId reads and
  * writes as parent_job_id. Unknown JSON properties are ignored, so payloads with extra fields
- * still deserialize. Accessors are plain and do no validation. Every reference field may be null,
+ * still deserialize. Accessors are plain and do no validation, apart from the typed metadata
+ * lookup, which converts the stored metadata on request. Every reference field may be null,
  * while retryCount defaults to 0 when absent.
  */
 package com.soltevo.cro.commons.jobmanager;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
@@ -16,6 +20,13 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
 public class Job {
+  /**
+   * Converts untyped metadata into typed values. It ignores unknown properties, matching how this
+   * class itself tolerates extra JSON fields. Being static, it is not part of the job's JSON.
+   */
+  private static final ObjectMapper METADATA_MAPPER = new ObjectMapper()
+      .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
   private UUID id;
   /**
    * Refers to another job's id when this job was spawned from one; it is null otherwise.
@@ -37,7 +48,8 @@
   private String error;
   /**
    * Declared as Object, so Jackson fills it from untyped JSON, with objects becoming maps and
-   * arrays becoming lists, and callers must cast it.
+   * arrays becoming lists. Callers can cast it, or use getMetadataAs to convert it to a typed
+   * value.
    */
   private Object metadata;
   private Date startTime;
@@ -82,6 +94,35 @@
 
   public Object getMetadata() {
     return metadata;
+  }
+
+  /**
+   * Returns the metadata converted to the given type, or null when there is no metadata. A value
+   * that is already an instance of the type is returned as it is, without conversion.
+   *
+   * @throws IllegalArgumentException if the metadata cannot be converted to the type
+   */
+  public <T> T getMetadataAs(Class<T> type) {
+    if (metadata == null) {
+      return null;
+    }
+    if (type.isInstance(metadata)) {
+      return type.cast(metadata);
+    }
+    return METADATA_MAPPER.convertValue(metadata, type);
+  }
+
+  /**
+   * Returns the metadata converted to the given generic type, such as a list of a specific element
+   * type, or null when there is no metadata. The value is always converted.
+   *
+   * @throws IllegalArgumentException if the metadata cannot be converted to the type
+   */
+  public <T> T getMetadataAs(TypeReference<T> type) {
+    if (metadata == null) {
+      return null;
+    }
+    return METADATA_MAPPER.convertValue(metadata, type);
   }
 
   public Date getStartTime() {
